The point change in a transaction row is printed with every decimal its float value carries. A change of one third of a point appears as "+0.33333334", which is noisy and wide for a compact row. Screens should be able to choose the largest number of decimals shown, with the value rounded to fit and no padding zeros. The choice should hold whether it is made before or after the points are set. A loss must still read as a loss when it rounds to nothing. Rows that make no choice must look exactly as they do today.

Today setTransactionPoints has two ways to print a number. When points % 1 == 0 it prints Math.round(points), and otherwise it prints String.valueOf(points). The second form is the shortest text that identifies the float, which can run to eight or nine digits. The balance screen passes getDelta().floatValue(), so whatever fraction the delta carries ends up in the row, and nothing on the view lets a screen shorten it.

With one third as input, the value is not whole, so the present lines show "+0.33333334". With a limit of two decimals the new lines round it to 0.33 and show "+0.33". An input of -1.999 shows "-1.999" today and "-2" under the same limit, because the rounded -2.00 loses its trailing zeros. An input of 2.5 still shows "+2.5" rather than "+2.50", which fits the existing habit of dropping a decimal part that says nothing.

I make this a setting on the view instead of always rounding to some fixed number. A fixed number would change the text of rows that exist now, and I have no basis for choosing one for every screen. So the limit starts out negative, meaning none, and any negative value passed later switches back to that. With no limit, the formatting takes the same two paths as now, with the same texts. The gain and loss branches currently repeat the whole-number check, so I move it into one private formatPoints method and the limit is applied in a single place.

Rounding could be done by multiplying the float, calling Math.round and dividing again, but the result is a float once more and can print stray digits. BigDecimal gives exact control over the scale. I build it from String.valueOf(points) and not from the float's binary value. The float for 0.35 is really slightly below 0.35, so one decimal would give 0.3, while anyone who reads 0.35 expects 0.4. Starting from the printed text gives 0.4. I use HALF_UP, so halves move away from zero for gains and losses alike.

The awkward case is a small loss. With one decimal, -0.04 rounds to zero, and BigDecimal has no negative zero, so the text would become a bare "0" in the error colour. The colour is chosen from the original points, and I want to leave it that way, because a loss shown in the success colour would be wrong. So formatPoints returns "-0" there, and the sign and colour agree. A small gain such as 0.04 becomes "+0", the same text a true zero already has.

NaN and the infinities need care, because BigDecimal throws NumberFormatException on their text. They fail the whole-number check today and are simply printed, and I keep them on that path even when a limit is set. A real delta is probably never one of these, but choosing a display limit should not introduce a crash.

The order of calls matters too. A row could receive its points first and its limit afterwards, and a limit that quietly waited for the next value would be a trap. The view therefore remembers the last points it was given and shows them again when the limit changes. The field is a nullable Float, so setting the limit before any points exist does not write a "+0" into the row, and does not look up the child view either.

Tests should pin the unlimited texts first: 5 as "+5", 2.5 as "+2.5" and -1.5 as "-1.5". With limits they should cover one third at two decimals, 0.35 at one decimal giving "+0.4", -1.999 collapsing to "-2", and -0.04 giving "-0" in the error colour. A limit of zero is worth a case, with 2.5 becoming "+3". The last ones are setting the limit after the points, and going back to a negative limit, which should restore the full text.

@@ -15,7 +15,15 @@
 import de.belnoza.belnoza.R;
 import de.belnoza.util.DateTimeHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PointsTransactionView extends LinearLayout {
+
+    // Most decimals shown in the point change; negative means every decimal is shown.
+    private int maxPointsDecimals = -1;
+    // Last value given to setTransactionPoints, null until then.
+    private Float transactionPoints;
 
     public PointsTransactionView(Context context) {
         super(context);
@@ -46,27 +54,50 @@
         titleText.setText(title);
     }
 
+    /**
+     * Limits the point change to this many decimals, rounding halves away from zero and dropping
+     * trailing zeros. A negative value shows every decimal, which is the default. Points that are
+     * already set are shown again under the new limit.
+     */
+    public void setMaxPointsDecimals(int maxPointsDecimals) {
+        this.maxPointsDecimals = maxPointsDecimals;
+        if (transactionPoints != null) {
+            setTransactionPoints(transactionPoints);
+        }
+    }
+
     public void setTransactionPoints(float points) {
+        transactionPoints = points;
         TextView points_change = (TextView) findViewById(R.id.transaction_change_text_view);
         // Zero counts as a gain, so it is shown as "+0" in the success colour.
         if (points >= 0) {//get points
             points_change.setTextColor(getContext().getResources().getColor(de.belnoza.common.R.color.belnoza_success));
             // Whole values drop the decimal: 5.0 shows "+5" and 2.5 shows "+2.5".
-            if (!(points % 1 == 0)) {
-                points_change.setText("+" + String.valueOf(points));
-            } else {
-                points_change.setText("+" + String.valueOf(Math.round(points)));
-            }
+            points_change.setText("+" + formatPoints(points));
         } else {//lose points
             points_change.setTextColor(getContext().getResources().getColor(de.belnoza.common.R.color.belnoza_error));
-            // No sign is added here because String.valueOf already prints the minus: -3.0 shows
+            // No sign is added here because formatPoints already prints the minus: -3.0 shows
             // "-3" and -1.5 shows "-1.5".
-            if (!(points % 1 == 0)) {
-                points_change.setText(String.valueOf(points));
-            } else {
-                points_change.setText(String.valueOf(Math.round(points)));
-            }
+            points_change.setText(formatPoints(points));
         }
     }
 
+    private String formatPoints(float points) {
+        if (points % 1 == 0) {
+            return String.valueOf(Math.round(points));
+        }
+        // NaN and infinity have no decimals to limit, and BigDecimal rejects them.
+        if (maxPointsDecimals < 0 || Float.isNaN(points) || Float.isInfinite(points)) {
+            return String.valueOf(points);
+        }
+        // Starting from the printed value rounds 0.35 as it reads, not as its binary float.
+        BigDecimal rounded = new BigDecimal(String.valueOf(points))
+                .setScale(maxPointsDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A loss that rounds to nothing keeps its minus, so it still matches its colour.
+            return points < 0 ? "-0" : "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
